When connecting to the headset ends in a GATT connection error, the workflow resets its parent and asks the Supervisor to carry on, every time and without limit. A device that is out of range or stuck can keep the app trying forever, and the failure is never reported as a workflow error. Allow three new attempts in a row, then report the next GATT error as a workflow error, still with the parent reset. A successful connection, any other error status, or more than two minutes without a GATT error should restore the full allowance.

The GATT error branch is unconditional today. On CONNECTION_GATT_ERROR it logs, calls reset(motherWorkflow) and then Supervisor.ping() with no container. Nothing remembers that the same thing happened a moment ago, so the tenth error in a row is treated exactly like the first. The bare ping presumably makes the Supervisor start the connection again, which is right for a passing glitch but never ends for a device that cannot be reached. The other error statuses do report a workflow error, so a persistent GATT failure is the one kind that never surfaces.

I want to keep the quick recovery and put a bound on it. The first three GATT errors of a series behave as they do now. The fourth sends an InformationContainer with StatusCode.WORKFLOW_ERROR and the checked data, the form of report this class already uses for failures it cannot recover from. I keep the reset on both paths, because a GATT error always resets the parent today and a later attempt should find it in the same state. Only the ping differs, plus one extra log line when it gives up.

The main question is where the count lives. A plain property on the step would be simplest, but GattConnect adds ReceiveConnect(this) to its workflowStepList, and a reset may well cause that list to be built again. A per-instance count would then start at zero on each attempt and never reach the limit. Keeping it in a private companion object works whether or not the step is recreated, and leaves the constructor alone. Putting the limit in the Supervisor is another option, but this class is where a GATT error is told apart from the rest, so the decision belongs here.

A shared count outlives a single connection attempt, so it needs clear points at which it ends. Success ends the series before the parent workflow continues. Any other error status ends it too, since that outcome is already reported and the next attempt should get its full allowance. Giving up also sets the count back to zero, so a fresh attempt later is not refused at its first error.

That leaves old errors with no outcome after them, for instance when the user walks away after two failures and returns an hour later. I treat a pause of more than two minutes since the last GATT error as the start of a new series. The pause is measured between neighbouring errors, not from the first, so slow attempts still add up. If attempts were ever spaced more than two minutes apart the limit would not apply, but such a slow loop does little harm. I use System.nanoTime() because changes to the wall clock do not affect it. Callbacks may arrive on different threads, so both functions that touch the count are synchronized.

Take five GATT errors ten seconds apart. The present lines give five resets and five bare pings. The new lines give a reset and a bare ping for errors one to three, then a reset and a WORKFLOW_ERROR container carrying true for the fourth. The fifth opens a new series and gets a bare ping again. With three errors, a five-minute pause and one more, the last is counted as the first of a new series and is retried.

One thing still has to be checked: how the Supervisor reacts to WORKFLOW_ERROR. If it restarted the connection by itself on that status, the loop would go on, though with the failure reported every fourth time. Since other statuses already take that route, it is probably the proper end of an attempt.

A test should pin down that errors one to three give the bare ping and the fourth gives the workflow error, with the parent reset all four times. It should also show that a success or another error status after three GATT errors lets the next one be retried. As the count is shared between instances, each test has to finish with a success so that nothing leaks into the next. The two-minute rule reads the clock directly, so it is better confirmed by review than by a test that waits.

@@ -1,8 +1,9 @@
 /*
  * Checks a GATT connection outcome with a GattConnectionResultChecker and routes it by status. On
  * success it continues the parent workflow with the checker's result data. On a GATT connection
- * error it resets the parent and pings the Supervisor, and any other status reports a workflow
- * error. On finish it refreshes the Bluetooth cache through BLEService first.
+ * error it resets the parent and pings the Supervisor for a new attempt, but only a few times in a
+ * row. After that, and on any other status, it reports a workflow error. On finish it refreshes the
+ * Bluetooth cache through BLEService first.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow.connect.gattconnect
 
@@ -36,6 +37,7 @@
                 when (checkedCommand.checkedResponse.statusCode) {
                     StatusCode.SUCCESS -> {
                         LogHelper.logWorkflowMessage(this, "CONNECTED")
+                        endGattErrorSeries()
                         super.onExecute(checkedCommand.resultData)
                     }
                     StatusCode.CONNECTION_GATT_ERROR -> {
@@ -43,12 +45,18 @@
                             this,
                             "${checkedCommand.checkedResponse.statusCode} - ${checkedCommand.checkedResponse}"
                         )
-                        // Unlike the other error branch, this resets the parent and then pings the
-                        // Supervisor with no container.
+                        // Unlike the other error branch, this always resets the parent. While
+                        // retries are left it then pings the Supervisor with no container.
                         reset(motherWorkflow)
-                        Supervisor.ping()
+                        if (mayRetryAfterGattError()) {
+                            Supervisor.ping()
+                        } else {
+                            LogHelper.errorWorkflowMessage(this, "GIVING UP AFTER $MAX_GATT_RETRIES RETRIES")
+                            Supervisor.ping(InformationContainer(StatusCode.WORKFLOW_ERROR, checkedCommand.checkedResponse.data))
+                        }
                     }
                     else -> {
+                        endGattErrorSeries()
                         LogHelper.errorWorkflowMessage(this, "${checkedCommand.checkedResponse}")
                         // The error carries the checked data, which is always true here because of
                         // the check above.
@@ -64,4 +72,38 @@
         BLEService.refreshBTCache()
         super.onFinish(data)
     }
+
+    // The error series is shared by all instances, because a restarted parent may create its steps
+    // anew.
+    private companion object {
+        // GATT errors in a row that are answered with a new attempt.
+        const val MAX_GATT_RETRIES = 3
+
+        // A longer pause between two GATT errors starts a new series (two minutes).
+        const val MAX_GATT_ERROR_PAUSE_NANOS = 120_000_000_000L
+
+        private var gattErrorCount = 0
+        private var lastGattErrorNanos = 0L
+
+        @Synchronized
+        fun mayRetryAfterGattError(): Boolean {
+            val now = System.nanoTime()
+            if (now - lastGattErrorNanos > MAX_GATT_ERROR_PAUSE_NANOS) {
+                gattErrorCount = 0
+            }
+            lastGattErrorNanos = now
+            gattErrorCount++
+            if (gattErrorCount <= MAX_GATT_RETRIES) {
+                return true
+            }
+            // The failure gets reported, so a later attempt starts with all retries again.
+            gattErrorCount = 0
+            return false
+        }
+
+        @Synchronized
+        fun endGattErrorSeries() {
+            gattErrorCount = 0
+        }
+    }
 }
